When a comment event arrives while the buyer is on another order tab, the fragment loads the confirmed tab's orders in the background. The host's position then points at a tab nobody is looking at, a later "exit" event reloads that tab instead of the visible one, and the buyer never learns that anything changed. The all-orders tab is not brought up to date either.

Events should load only the tab on screen. Other tabs affected by a comment, all orders and confirmed, should show a red dot until they are next loaded.

The trouble starts in onReceiver. Any CommentBean event calls uploadDate(4), whichever page the pager shows. uploadDate writes its argument into HomeActivity.position and then calls transmitData, which takes no argument, so that field is the only thing telling the presenter which tab is meant. After a comment event the host field therefore says 4 while the user may be looking at something else entirely.

Take the pager on page 2 with pos equal to 2. A CommentBean arrives: position becomes 4, page 4's data is requested, and pos stays 2. If the string "exit" is posted next, updateFinish reads position and calls uploadDate(4) again. The page on screen is never reloaded, although it is the one whose staleness the user can see. The two values that should both mean the current page have drifted apart, and nothing brings them together until the next selection or pull-to-refresh.

A second gap sits in the same handler. Index 0 carries the title for all orders, so an order that was just commented on belongs there as well as under index 4. With the pager on page 0, the present code requests page 4 and leaves the visible list as it was. The user gets no sign that either list has moved on.

What I want is a simple rule: an event loads the page on screen if that page is affected, and every other affected page is remembered as outdated and says so on its tab. Selecting a tab already goes through uploadDate, so an outdated page gets fresh data the moment the user opens it. Requesting it earlier buys little and costs the consistency of the host field.

I considered keeping the background load and putting the old position back right after transmitData. That only works if the presenter reads the field synchronously and never again when the answer comes in, and I would have to check that in OrderPresenter. Moving the pager to page 4 would also make the values agree, but it would pull the user away from the list they are reading. Not requesting a hidden page at all avoids both problems.

The state is one boolean per page, outdatedTabs, sized from mTitleList. ordersChanged takes the affected indexes, calls uploadDate for the one equal to pos, and flags the rest. setOutdated is the only place that flips a flag, and it repaints the tab only when the flag really changes, so a second comment event does not set the same text again. uploadDate clears the flag of the page it loads, which means selection, pull-to-refresh and events all remove the dot without separate handling.

With the new code the same example goes like this. On page 2, a CommentBean leads to ordersChanged(0, 4). Neither index is 2, so nothing is requested, position stays 2, and tabs 0 and 4 get a dot. An "exit" that follows calls uploadDate(2). If the pager is on page 4 instead, page 4 is reloaded at once, as today, and only tab 0 gets a dot. On page 0 it is the other way round.

For updateFinish I pass pos rather than the host field. Once onReceiver stops writing a foreign index the two should normally agree, but the field is public to the host, and the sensible meaning of the event is to reload what the user sees. It also guarantees that every index reaching outdatedTabs comes from the pager or from this class, so the array access cannot go out of range.

The dot itself is appended to the title as a bullet with a red ForegroundColorSpan, and removing it sets the plain title from mTitleList again. I do not touch mTitleList, since the adapter is given that same list. In MODE_FIXED the tabs share the width equally, so a longer label does not shift its neighbours, though on a narrow screen a title may wrap, which is worth a look on a small device.

The tabs that carry the dots are the ones setupWithViewPager builds from the adapter's titles. The five that initData adds by hand beforehand are thrown away in that call, as its own comment says. I drop them, so that there is one set of tabs and one list of titles to reason about. If the adapter ever announces a data change, TabLayout rebuilds its tabs and the dots vanish while the flags stay set; OrderFragmentAdapter probably never does that, but it needs checking.

Order inside initData matters now. uploadDate(0) touches outdatedTabs, so the array has to exist first, and its size comes from the titles. The initial load therefore moves below the title list and still runs before the pager has an adapter. At that moment no flag is set, so setOutdated returns before it looks for a tab that does not exist yet. I also set pos to 0 there: if the same fragment instance gets a second view, a leftover pos from the first would make a visible page count as hidden.

Threading needs attention too. Both handlers use a bare @Subscribe, which runs on the thread that posts. Setting tab text has to happen on the main thread, so both get ThreadMode.MAIN. For events posted from the main thread the delivery stays immediate; for a background poster the handler now runs a little later, on the right thread, and that also covers the reset of the refresh indicator in uploadDate.

One limit I accept: the dot disappears when the load is requested, not when it succeeds. The presenter gets the activity but no callback to this fragment, so there is nothing here to hang a success signal on. If a request fails, the user is at least on the page in question and can pull to refresh. Waiting for success would mean widening the presenter's contract, which is a separate decision.

A test should post a CommentBean with the pager on page 2 and check that HomeActivity.position is still 2 and that the texts of tabs 0 and 4 end with the bullet. Selecting page 4 should then restore its plain title and leave the dot on tab 0. With page 4 selected, the same event should leave position at 4 and mark only tab 0. Finally, "exit" after a comment on page 2 should leave position at 2, where today it ends up at 4.

@@ -3,8 +3,10 @@
  * from FactoryChildFragment, wrapped in pull-to-refresh. Selecting a tab, pulling to refresh or
  * receiving certain EventBus events all go through uploadDate. uploadDate writes the page index
  * into HomeActivity.position and asks OrderPresenter to transmit data, so that host field is
- * shared state this fragment writes. pos remembers the last selected page for refreshes. The
- * fragment registers with EventBus in initView and unregisters in onDestroyView.
+ * shared state this fragment writes. pos remembers the last selected page for refreshes. An event
+ * loads only the page on screen, so the host field keeps naming the visible page; other pages the
+ * event affects get a red dot on their tab until they are next loaded. The fragment registers
+ * with EventBus in initView and unregisters in onDestroyView.
  */
 package com.gardatia.buyer.mvp.views.fragment;
 
@@ -16,6 +18,9 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.gardatia.buyer.R;
@@ -34,6 +39,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 @SuppressLint("ValidFragment")
 public class OrderFragment extends BaseFragment {
@@ -47,6 +53,28 @@
     public List<BaseChildFragment> childFragments;
     public List<String> mTitleList;
     private CustomSwipeToRefresh mRefreshLayout;
+
+    /**
+     * Index of the page that lists all orders, whatever their state.
+     */
+    private static final int TAB_ALL = 0;
+
+    /**
+     * Index of the page that lists the confirmed orders.
+     */
+    private static final int TAB_CONFIRMED = 4;
+
+    /**
+     * Follows the title of a tab whose page is outdated; dottedTitle colours it red.
+     */
+    private static final String OUTDATED_DOT = " \u2022";
+
+    /**
+     * One flag per page: true while an event has changed the page's orders and the page has not
+     * been loaded since. Only setOutdated changes the flags, so that the dots on the tabs always
+     * follow them.
+     */
+    private boolean[] outdatedTabs;
 
     @SuppressLint("ValidFragment")
     public OrderFragment(Activity activity) {
@@ -114,27 +142,26 @@
         // Must exist before uploadDate(0) below, which calls transmitData on it. The presenter
         // gets the host activity but no view callback.
         orderPresenter = new OrderPresenter((BaseActivity) activity);
-        // Loads the first tab's data before the pager has an adapter; pos also starts at 0, which
-        // matches.
-        uploadDate(0);
         mTitleList = new ArrayList<>();
         mTitleList.add("全部订单");
         mTitleList.add(getResources().getString(R.string.wait_pay));
         mTitleList.add(getResources().getString(R.string.confirm_pay));
         mTitleList.add(getResources().getString(R.string.wait_distribution));
         mTitleList.add(getResources().getString(R.string.confirmed));
+        // A new view starts on the first page without any dots, even if this fragment had an
+        // earlier view that was left on another page.
+        outdatedTabs = new boolean[mTitleList.size()];
+        pos = 0;
+        // Loads the first tab's data before the pager has an adapter. uploadDate clears the flag
+        // of the page it loads, so outdatedTabs must exist by now.
+        uploadDate(0);
         // MODE_FIXED spreads the five tabs across the full width instead of letting them scroll.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        tabLayout.addTab(tabLayout.newTab().setText(mTitleList.get(0)));
-        tabLayout.addTab(tabLayout.newTab().setText(mTitleList.get(1)));
-        tabLayout.addTab(tabLayout.newTab().setText(mTitleList.get(2)));
-        tabLayout.addTab(tabLayout.newTab().setText(mTitleList.get(3)));
-        tabLayout.addTab(tabLayout.newTab().setText(mTitleList.get(4)));
         // The adapter receives the same title list, and FactoryChildFragment supplies the child
         // pages for the HomeActivity host.
         viewPager.setAdapter(new OrderFragmentAdapter(getChildFragmentManager(), mTitleList, FactoryChildFragment.createFragment((HomeActivity) activity)));
-        // setupWithViewPager rebuilds the tabs from the adapter's page titles, replacing the tabs
-        // added above. It also keeps tab and page selection in step.
+        // setupWithViewPager builds the tabs from the adapter's page titles and keeps tab and page
+        // selection in step. These are the tabs that setOutdated puts its dots on.
         tabLayout.setupWithViewPager(viewPager);
 
 
@@ -184,6 +211,60 @@
         // setRefreshState.
         orderPresenter.transmitData();
         setRefreshState(mRefreshLayout);
+        // The page has just been requested again, so its dot has nothing left to announce.
+        setOutdated(position, false);
+    }
+
+    /**
+     * Handles a change to the orders of the given pages. The page on screen is reloaded at once.
+     * The others only get a dot, because loading them here would point HomeActivity.position at a
+     * page the user is not looking at; they load when the user selects them.
+     *
+     * @param positions indexes of the affected pages
+     */
+    private void ordersChanged(int... positions) {
+        for (int position : positions) {
+            if (position == pos) {
+                uploadDate(position);
+            } else {
+                setOutdated(position, true);
+            }
+        }
+    }
+
+    /**
+     * Records whether a page is outdated and shows or removes the dot on its tab. Must run on the
+     * main thread.
+     *
+     * @param position index of the page
+     * @param outdated true to show the dot, false to remove it
+     */
+    private void setOutdated(int position, boolean outdated) {
+        if (outdatedTabs[position] == outdated) {
+            // Also the way out for the first load, which runs before there are any tabs.
+            return;
+        }
+        outdatedTabs[position] = outdated;
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(outdated ? dottedTitle(position) : mTitleList.get(position));
+        }
+    }
+
+    /**
+     * Builds the title of a tab with a red dot behind it. mTitleList itself stays as it is, since
+     * the adapter holds the same list.
+     *
+     * @param position index of the page
+     */
+    private CharSequence dottedTitle(int position) {
+        SpannableStringBuilder title = new SpannableStringBuilder(mTitleList.get(position));
+        int start = title.length();
+        title.append(OUTDATED_DOT);
+        int red = getResources().getColor(android.R.color.holo_red_light);
+        title.setSpan(new ForegroundColorSpan(red), start, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     public void setCurrentItem(final int position) {
@@ -199,20 +280,21 @@
 
     }
 
-    @Subscribe
+    // Both handlers can change tab titles, so they run on the main thread whoever posts the event.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiver(CommentBean user) {
 
-        // Any CommentBean event reloads index 4, the confirmed tab, without moving the pager to
-        // it.
-        uploadDate(4);
-    }
-
-    @Subscribe
+        // A commented order is listed under the confirmed tab and under all orders. The pager does
+        // not move; whichever of the two is not on screen gets a dot.
+        ordersChanged(TAB_ALL, TAB_CONFIRMED);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateFinish(String user) {
-        // Only the string exit triggers a reload, for the index HomeActivity.position holds. Other
-        // String events posted on the default bus also arrive here and are ignored.
+        // Only the string exit triggers a reload, for the page on screen. Other String events
+        // posted on the default bus also arrive here and are ignored.
         if (user.equals("exit")) {
-            uploadDate(((HomeActivity) activity).position);
+            uploadDate(pos);
         }
     }
 }
